A home visit request carries whatever minute and second the chosen Calendar holds, so a visit can be requested for 15:07:42. An app that offers visits only on the half hour cannot say so when it sets up this use case.

Let the setup code choose a slot length in minutes. Requests should then go out on a slot boundary: stray seconds are ignored, and any other minute moves up to the next slot, even past midnight. Lengths that do not divide an hour evenly should be refused. Without a slot length, the time sent must stay as it is today.

The time in the request comes from one place. The last argument of the RequestDoctorBody is formatRequestTime(selectedCalendar), and that function formats selectedCalendar.time with the pattern yyyy-MM-dd'T'HH:mm:ss. Nothing between the caller's Calendar and the string looks at the minutes or seconds. Whatever the Calendar holds is what goes out.

That is fine for free choice of time, but there is no way to express that visits start on fixed slots. A Calendar at 15:07:42 in the device's zone currently produces a time part of T15:07:42. The existing comment says a 3:07 PM choice gives T15:07:00, which is only true if the seconds happen to be zero. A Calendar that starts as the current time and only has its hour and minute set will still carry the seconds of that moment, so I reword the comment to speak of 3:07:00 PM.

The slot length is a setting for the whole screen, so I want it on the object and not on each call. scheduleHomeVisitTime is an override, so giving it another parameter would mean changing the interface and probably its callers too. ScheduleHomeVisitTimeFragmentModule constructs this class by its concrete name, so a public setter on the class is within reach exactly where such a setting belongs. It also follows the pattern of setViewActionsUseCase, which configures the object before use.

A constructor parameter would be the other obvious route, but the constructor is annotated with @Inject. A bare Int there would need its own Dagger binding, and every construction site would have to supply it. A nullable property that starts as null avoids both, and null has a clear meaning: send the time as chosen. The new alignment step returns the same Calendar straight away in that case, so T15:07:42 is still sent as T15:07:42 until someone opts in.

The direction of rounding matters. Moving to the nearest slot could put the visit before the time the patient picked, when they may not be at the address yet. I therefore move up only. With a slot length of 30, 15:07:42 becomes T15:30:00, and with 15 it becomes T15:15:00.

Seconds need separate treatment. If they counted towards rounding up, a Calendar at 15:30:42 with 30-minute slots would jump to 16:00, although the patient almost certainly picked 15:30. I set the seconds to zero first and then look only at the minute, so 15:30:42 gives T15:30:00. Strictly speaking, that is 42 seconds earlier than the Calendar says, but the minute is the smallest unit I treat as a choice. Milliseconds can be left alone because the pattern never prints them.

The zone in which the minute is read is the subtle part. formatRequestTime writes the string in TimeZone.getDefault(), while the incoming Calendar may carry another zone. Suppose the Calendar is at 15:00 in a zone at UTC+5:30 and the device is on UTC. Its own minute is 0, but the string would say T09:30:00, which is not on a 60-minute boundary. I therefore measure the slot on a fresh Calendar in the device's default zone, and this input gives T10:00:00. The fresh Calendar also means that the caller's object is never modified, which matters if the screen keeps using it for display.

Rolling over is left to Calendar.add. With 30-minute slots, 23:50 on 31 March becomes 00:00 on 1 April, so the date part of the string changes with it. That is the right result for a rule that only moves forward, but it may surprise someone, so the setter's documentation states it. For the same reason I document on scheduleHomeVisitTime that the time sent can be later than the one passed in. A screen that shows the requested time would have to take this into account once a slot length is set.

I count slots from the full hour, which keeps the arithmetic to the minute modulo the slot length. That only gives evenly spaced slots if the length divides 60. A length of 25 would yield 0, 25 and 50 and then a gap of 10 minutes. Zero would fail later with a division error in the middle of sending a request, and a negative length makes no sense. The setter rejects all of these with require, so a wrong setting fails with an IllegalArgumentException during setup. The cost is that slots longer than an hour are not supported. Counting from midnight would allow them, but it would also make the boundaries sensitive to daylight saving shifts, and I do not want that complexity for an option this small.

Nothing else in the request needs to change. The pattern, the zone used for the string and the position of the argument in RequestDoctorBody stay as they are, so the server receives the same format with a different value only when the option is on. The description at the top of the file has to mention the adjustment.

Tests should fix the default time zone and capture the payload given to sendPayload. They should pin down 15:07:42 without a slot length, and 15:07:42, 15:30:42 and 23:50 with a length of 30. One case should use a Calendar in a half-hour offset zone, and one should assert that the Calendar passed in is unchanged afterwards. The setter needs cases for 25, 0 and -15, which must throw, for 60, which must be accepted, and for null, which must restore the plain behaviour.

@@ -2,7 +2,9 @@
  * Sends a request for a home visit at a chosen time over the app socket. scheduleHomeVisitTime may
  * switch on loading through the view-actions object, then builds a RequestDoctorBody. The body
  * draws on request headers, the chosen address, the saved country and patient, and the current
- * search filter. The body is wrapped in a NEW_REQUEST SocketPayload under a fixed task identifier.
+ * search filter. The requested time is the chosen one, moved up to the next visit slot when a slot
+ * length has been set through setVisitSlotMinutes. The body is wrapped in a NEW_REQUEST
+ * SocketPayload under a fixed task identifier.
  * The reply is not handled here. The response use case cancels the same task identifier and clears
  * loading.
  */
@@ -43,6 +45,11 @@
      */
     private val patient: Patient? = localSavedDataUseCase.getSavedPatient()
     private val country: CountryModel? = localSavedDataUseCase.getSavedCountry()
+    /**
+     * Length of a visit slot in minutes, with slots counted from the full hour. Null sends the time
+     * exactly as it was chosen.
+     */
+    private var visitSlotMinutes: Int? = null
 
     private fun buildRequestBody(
         selectedCalendar: Calendar,
@@ -67,7 +74,7 @@
             searchModelRepository.searchFilter.specialityUrl,
             patient?.userKey,
             true,
-            formatRequestTime(selectedCalendar)
+            formatRequestTime(alignToVisitSlot(selectedCalendar))
         )
     }
 
@@ -75,6 +82,26 @@
         this.viewActionsUseCase = viewActionsUseCase
     }
 
+    /**
+     * Makes later requests start on a slot boundary. The seconds of the chosen time are dropped,
+     * and a minute between two slots moves up to the next one. With 30, a choice of 15:07 is sent
+     * as 15:30, and 23:50 is sent as 00:00 of the next day.
+     *
+     * The length has to divide an hour evenly, otherwise IllegalArgumentException is thrown. Null
+     * goes back to sending the time as chosen.
+     */
+    fun setVisitSlotMinutes(visitSlotMinutes: Int?) {
+        require(
+            visitSlotMinutes == null ||
+                (visitSlotMinutes > 0 && MINUTES_PER_HOUR % visitSlotMinutes == 0)
+        ) { "Visit slot length must divide an hour evenly: $visitSlotMinutes" }
+        this.visitSlotMinutes = visitSlotMinutes
+    }
+
+    /**
+     * selectedCalendar is only read. With a slot length set, the time sent can be later than the
+     * one it holds.
+     */
     override fun scheduleHomeVisitTime(
         selectedCalendar: Calendar,
         address: PharmacyAddress?,
@@ -86,14 +113,28 @@
         sendScheduleRequest(selectedCalendar, address)
     }
 
-    private fun formatRequestTime(selectedCalendar: Calendar): String {
+    private fun alignToVisitSlot(selectedCalendar: Calendar): Calendar {
+        val slotMinutes = visitSlotMinutes ?: return selectedCalendar
+        // A separate Calendar leaves the caller's one untouched. It uses the device's default zone
+        // because formatRequestTime does, so the boundary holds for the minute that is sent.
+        val alignedCalendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
+        alignedCalendar.time = selectedCalendar.time
+        // Leftover seconds must not push a time that is already on a slot to the next one.
+        alignedCalendar.set(Calendar.SECOND, 0)
+        val minutesPastSlot = alignedCalendar.get(Calendar.MINUTE) % slotMinutes
+        if (minutesPastSlot > 0)
+            alignedCalendar.add(Calendar.MINUTE, slotMinutes - minutesPastSlot)
+        return alignedCalendar
+    }
+
+    private fun formatRequestTime(visitCalendar: Calendar): String {
         // Locale.US keeps the digits Western whatever the device locale is. The pattern has no
-        // zone offset, so a 3:07 PM choice gives a time part of "T15:07:00".
+        // zone offset, so a time of 3:07:00 PM gives a time part of "T15:07:00".
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         // Formats in the device's default zone, so the string is the local wall-clock time of the
-        // selected Calendar.
+        // given Calendar.
         format.timeZone = TimeZone.getDefault()
-        return format.format(selectedCalendar.time)
+        return format.format(visitCalendar.time)
     }
 
     private fun sendScheduleRequest(selectedCalendar: Calendar, address: PharmacyAddress?) {
@@ -105,4 +146,8 @@
         // cancelTask.
         appSocketUseCase.sendPayload("HOME_VISITS_SOCKET_TASK_IDENTIFIER", payload)
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
